The only row count a table can give the planner is that of the whole table. A lookup on the primary key of a table with 1000 rows is therefore expected to return 1000 rows, the same as a full scan, which makes plan costs misleading. Callers should also be able to ask for the expected count when some columns are fixed by equality. A unique key gives at most one row. Otherwise each fixed column keeps about 15 percent, never going below one row unless the table itself is smaller. Columns may be given by name or position, and unknown ones are rejected. The whole-table estimate must not change.

The row count this class offers today has one input, the table. `getRowCount` asks `stats` for the number of rows of the given `TblTable`, returns that number when there is one, and returns 100 when the statistics answer null. Nothing in the signature lets a caller say which part of the table it is about to read, so the answer is always the size of the whole table.

That is right for a full scan and wrong for anything selective. Take a table whose statistics report 1000 rows. A node that reads everything gets 1000, and a node that reads the single row behind a primary key value also has to work with 1000, because there is no other question to ask. A planner comparing the two sees no benefit in the lookup as far as rows are concerned.

A caller could scale the number itself, but it would be guessing without knowledge of keys. This class holds both things needed for a better guess: the row type in `type`, which fixes what a column position means, and the `TableImplStatistic` in `stats`. So the estimate belongs here, and I add it as a second `getRowCount` that takes the columns fixed by equality.

For the columns I use Calcite's `ImmutableBitSet`. Planner rules deal in column positions, and `isKey` on a Calcite statistic takes exactly that type, so no conversion is needed between the question and the statistics. A list of names as the only input would force planner code to translate positions to names, only for me to translate them back.

Names still matter, though. `QueryPermissionChecker`, for one, works from a field name that it parses into a path, so not every piece of code around this table thinks in positions. I therefore add `getColumnSet`, which turns column names into positions in the row type. It sits next to `getRowType`, since the positions mean nothing except relative to that type, and its result goes straight into the new estimate.

The estimate itself has three steps. It starts from the existing whole-table count, so the fallback of 100 is inherited and not written a second time. If no column is fixed, or the table has at most one row anyway, that count is the answer. If the fixed columns contain a unique key, the answer is 1. Otherwise the count is multiplied by 0.15 for every fixed column and kept at 1 or above.

The 0.15 is the share Calcite itself assumes for an equality condition when it knows nothing better. I prefer it to a number of my own, because an estimate made here then stays comparable with one that Calcite derives for a filter. It becomes a named constant with a comment, so that nobody mistakes it for something measured on real data.

With the 1000-row table the numbers come out like this. Fixing the primary key gives 1 where the only available answer is 1000 today. Fixing one ordinary column gives 150, and fixing two gives 22.5. When the statistics do not know the count, the whole table still counts as 100, one ordinary column gives 15, and a key gives 1.

The lower bound needs some care. For a table of 40 rows, two ordinary columns would give 0.9, and with more columns the product quickly approaches zero. An expected count near zero makes everything built on top of it look free, which is a worse mistake than a slightly high guess. Holding the result at 1 avoids that. An empty table, however, must stay at 0 and not be lifted to 1, which is why tables with at most one row are answered before any of the other steps.

The key test relies on `isKey` being true for a key and also for any set of columns that includes one, which is the contract of Calcite's `Statistic`. A condition on the key plus another column therefore still gives 1. How completely `TableImplStatistic` reports keys still has to be checked. If it reported none, the estimate would fall back to the 0.15 share, which is less sharp but still never above the whole-table count.

Wrong columns should not go unnoticed. `getColumnSet` throws an `IllegalArgumentException` for a name the row type does not have, and the new `getRowCount` does the same for a position past the last column. The likely mistake is to pass positions from a projected row instead of the table's own row. The range check catches only some of those cases, so the Javadoc also says which positions are meant. I do not reuse `IncompatibleChangeError` for this, because a bad column argument is a fault in the calling code and has nothing to do with the data model.

Existing callers are unaffected. The one-argument `getRowCount` keeps its signature and its body, and only its Javadoc now says that it speaks of the whole table, because with two methods of the same name that distinction has to be written down. The new method has a different number of arguments, so no existing call can become ambiguous. Planner nodes that want the sharper number have to start asking for it. That is a separate step and probably belongs with the scans.

I considered handling conditions with several allowed values or with ranges too. An IN list on a key would need the number of values, and a range would need its own share, so the method would soon take a description of a whole filter. Equality on a set of columns is the case where the statistics really know something, namely uniqueness, so I stop there and say so in the method description.

A test should pin down the whole-table count for an empty column set, 1 for a key and for a key with an extra column, and 150 and 22.5 for one and two ordinary columns at 1000 rows, compared with a small tolerance. It should also cover 15 when the count is unknown, the floor of 1 at 40 rows with two columns, and 0 for an empty table. For `getColumnSet`, it should check that names map to their positions in the row type and that an unknown name is rejected, and that a position beyond the last column is rejected by the estimate.

@@ -8,11 +8,13 @@
 import com.daldador.org.apache.calcite.rel.type.RelDataTypeFactory;
 import com.daldador.org.apache.calcite.schema.Statistic;
 import com.daldador.org.apache.calcite.schema.impl.AbstractTable;
+import com.daldador.org.apache.calcite.util.ImmutableBitSet;
 import com.valbenia.cce.cache.dataset.DstDatasetWithContentType;
 import com.valbenia.cce.cache.table.TblTable;
 import com.valbenia.cce.cache.table.TblTableInTransaction;
 import com.valbenia.schema.Path;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -20,10 +22,20 @@
 /**
  * A CTE Table corresponds to an occurrence table of a datamodel.
  * The Adaptation Table backing it is retrieved for the current transaction.
+ * <p>
+ * It also estimates how many rows are read from that table, either as a whole or when some of its
+ * columns are fixed by equality conditions.
  */
 public final class CteTable
 extends AbstractTable
 {
+  /**
+   * Share of the rows expected to remain for each column fixed by an equality condition, when the
+   * fixed columns do not contain a unique key. This is not measured on the data: it is the share
+   * that Calcite assumes for an equality, so that both estimates remain comparable.
+   */
+  private static final double EQUALITY_SELECTIVITY = 0.15d;
+
   private final RelDataType type;
   private final TNodeRootForOccurrence schemaNode;
   private final TableImplStatistic stats;
@@ -47,6 +59,31 @@
       // is checked only when assertions are enabled.
       assert typeFactory == CteTypeFactoryImpl.INSTANCE;
       return type;
+  }
+
+  /**
+   * This converts column names to their positions in the row type of this table, as expected by
+   * {@link #getRowCount(TblTable, ImmutableBitSet)}.
+   *
+   * @param aColumnNames names of columns of this table, as they are in its row type
+   * @return the positions of these columns
+   * @throws IllegalArgumentException if the row type has no column with one of the names
+   */
+  public ImmutableBitSet getColumnSet(final Collection<String> aColumnNames)
+  {
+    final List<String> fieldNames = type.getFieldNames();
+    final ImmutableBitSet.Builder columns = ImmutableBitSet.builder();
+    for (final String columnName : aColumnNames)
+    {
+      final int position = fieldNames.indexOf(columnName);
+      if (position<0)
+      {
+        throw new IllegalArgumentException("There is no column " + columnName
+            + " in table " + schemaNode.getPathInSchema());
+      }
+      columns.set(position);
+    }
+    return columns.build();
   }
 
   @Override
@@ -155,7 +192,7 @@
   }
 
   /**
-   * @return the expected number of rows from the statistics, 100 if unknown.
+   * @return the expected number of rows of the whole table from the statistics, 100 if unknown.
    */
   public double getRowCount(final TblTable tblTable)
   {
@@ -163,4 +200,41 @@
     Double d = stats.getRowCount(tblTable);
     return d!=null?d:100d;
   }
+
+  /**
+   * This estimates the number of rows read when some columns are each compared for equality with a
+   * single value. Ranges and lists of values are not covered.
+   *
+   * @param tblTable the Adaptation Table whose rows are counted
+   * @param aFixedColumns positions of the fixed columns in the row type of this table, not in a
+   * projection of it. See {@link #getColumnSet(Collection)} to get them from names.
+   * @return the expected number of rows. It is at most 1 if the columns contain a unique key, and
+   * is the row count of the whole table if there is no fixed column.
+   * @throws IllegalArgumentException if a position is beyond the last column of this table
+   */
+  public double getRowCount(final TblTable tblTable, final ImmutableBitSet aFixedColumns)
+  {
+    if (aFixedColumns.length()>type.getFieldCount())
+    {
+      throw new IllegalArgumentException("There is no column at position "
+          + (aFixedColumns.length()-1) + " in table " + schemaNode.getPathInSchema());
+    }
+    final double total = getRowCount(tblTable);
+    // Without any condition the whole table is read. A table of at most one row cannot be reduced
+    // further, and an empty one must not be raised to one row below.
+    if (aFixedColumns.isEmpty() || total<=1d)
+    {
+      return total;
+    }
+    // This also holds for a superset of a unique key.
+    if (stats.isKey(aFixedColumns))
+    {
+      return 1d;
+    }
+    // An estimate close to zero would make everything based on it look free, so at least one row
+    // is expected.
+    final double estimate =
+        total * Math.pow(EQUALITY_SELECTIVITY, aFixedColumns.cardinality());
+    return Math.max(estimate, 1d);
+  }
 }
